The dealer inventory search screen forgets most of the filter when Android destroys it in the background and builds it again, for instance while the user is in the city or model picker. City, model, budget range, fuel type, owner count and colour fall back to their start-up values, and the extra filters are folded away. Some widgets may still show the old choice, so a search can run with a different filter from the one on screen. After such a rebuild, the screen should show the user's choices and search with them. A freshly opened screen should start as it does today.

The screen holds its filter in plain activity fields, and onCreate ends by calling initialiseViews, which sets everything up from scratch. Nothing between that call and the start of initialiseViews looks at a saved state beyond handing the bundle to the superclass. When the system destroys the activity and later recreates it, the new instance therefore gets new fields, and whatever the user chose is gone from them.

This is not a rare corner for this screen. It starts other activities for a result, as the two request codes at the top show, and while one of those is in front this activity is stopped and may be reclaimed. The user then comes back with a freshly picked model and finds that the budget and colour chosen a moment ago no longer count.

The half-restored case is worse than a clean loss. The platform restores some view state by itself: a checkbox with an id gets its tick back, and an editable text field gets its text back. That restoration does not run the click handlers, so the string fields that feed the search stay at their defaults. The screen can then show a ticked fuel type while fuelType is empty, which the field comment describes as no choice.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. Restoring there rather than inside onCreate matters for two reasons. The superclass call puts the platform's own view state back first, so my values are written last and win. And a picker result is delivered after onRestoreInstanceState, so a newly chosen city or model correctly replaces the restored one instead of being overwritten by it.

I considered writing the filter to shared preferences. That would outlive the screen, so leaving it and opening it another day would bring back an old search. That is a different feature, and it would change what a fresh opening shows. Instance state has just the lifetime I want: it follows this one activity record and disappears when the user leaves it for good.

The budget needs one extra piece of information. setPointer turns a slider unit into money by adding BUDGET_RATE times the distance from minRange, and today it keeps only the resulting strings. To put the thumbs back I need the units, and working backwards from money would mean a second copy of the band logic. Recording the unit in setPointer, in the same branch that writes budgetMin or budgetMax, keeps the pairs in step for every caller.

Take thumbs at 30 and 60. Under the present lines, setPointer leaves money strings in budgetMin and budgetMax, neither 30 nor 60 is kept, and after a rebuild both strings come from whatever initialiseViews sets. Under the new lines, leftUnit is 30 and rightUnit is 60, both go into the bundle, and the restore calls setPointer with 30 for side 1 and 60 for side 2. The labels and strings then come from the same arithmetic as before.

Placing the thumbs takes some care, because I have to assume the range widget may dislike a left value above the right one. If the left thumb should end up at 60 while the right one is still at its start-up position, setting left first could cross them. Setting right first has the mirror problem for low ranges. So the restore parks the left thumb at 0, moves the right one to its place and then moves the left one up, which never crosses. The units are read into locals first, since the setters may call back into onChange and overwrite the fields.

For the fuel and owner boxes I save the id of the checked box, or View.NO_ID when there is none. On restore I look the box up, tick it and pass it to the existing fuelType or ownerType method. That way the string and the remembered box are set by the code that handles a tap, and I do not need a second way of deriving the owner value from a label. If a box has no id, the lookup returns null and the choice is lost in both the view and the field, which is at least consistent.

City and model are already put in serializable extras elsewhere in the program, so they can go into the bundle the same way. I save the displayed text next to each object instead of rebuilding it from the object. A city set up from the stored dealer city probably carries only its id, so asking it for a name could blank the field. Saving the text also covers a model field that is empty while the model object is not null.

Colour is the one place where a small restructuring pays off. The same eight setSelected(false) calls stand in the reset and in onClick, and a restore would need them a third time plus a way to find the right swatch from a string. One method that selects the swatch whose tag equals color serves all three. With a swatch tagged "Red", a tap today selects the tapped view; under the new lines color becomes "Red" and only that swatch compares equal. This relies on the eight tags being distinct, which they should be as colour values, but the layout is worth a look.

After a reset the effect is unchanged: color is the empty string there, no swatch with a real tag equals it, and all eight end up unselected. For a rebuild with "Red" saved, the present lines leave color empty and search without a colour, while the new ones restore "Red", mark its swatch and send it along with the search. The log line in onClick stays.

The year and kilometre sliders I leave to the platform. A SeekBar with an id saves its own progress, and putting that back notifies the attached listener, which recomputes the year and kilometre values and their labels. The listeners are attached during initialiseViews, before any restore runs. The expanded section does need its own flag, because visibility is not part of saved view state, and hidden filters that still apply would be confusing. Restoring it sets the two visibilities directly and does not count as a tap on the button.

A test should choose a colour, a fuel type and a budget range, save the instance state, build a second instance from that bundle and start a search, then compare the extras with those from the first instance. A second case should restore and then tick another fuel box, checking that the first one becomes unticked. A third should deliver a city result after the restore and see that it wins. The dashboard opens this screen with a plain intent and an existing test sets it up without a saved state, so neither reaches the restore path and both get the start-up filter as before.

@@ -37,6 +37,19 @@
     private static final int CITY_REQUEST_REQUEST_CODE = 1;
     private static final int MODEL_REQUEST_REQUEST_CODE = 2;
     /**
+     * Keys under which the current filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_LEFT_UNIT = "state_left_unit";
+    private static final String STATE_RIGHT_UNIT = "state_right_unit";
+    private static final String STATE_FUEL_BOX = "state_fuel_box";
+    private static final String STATE_OWNER_BOX = "state_owner_box";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SHOW_MORE = "state_show_more";
+    /**
      * Step in money per slider unit, set by setPointer on every call together with
      * DEFAULT_MIN_BUDGET and minRange; these three are scratch state holding the band of the most
      * recent call.
@@ -71,6 +84,10 @@
     private String budgetMin, budgetMax;
     private int minRange;
     /**
+     * Slider units behind budgetMin and budgetMax, as last passed to setPointer.
+     */
+    private int leftUnit, rightUnit;
+    /**
      * Filter values are passed on as strings; owner "0" and empty color and fuelType stand for no
      * choice, while modelYear starts at the year the year slider represents at start-up.
      */
@@ -97,6 +114,66 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_plus_plan_dealer_inventory);
         initialiseViews();
+    }
+
+    /**
+     * Keeps the filter choices for a rebuilt screen. The year and km sliders are left out: they
+     * save their own progress, and restoring it runs onProgressChanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, selectedCity);
+        outState.putString(STATE_CITY_TEXT, binding.etCity.getText().toString());
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putString(STATE_MODEL_TEXT, binding.etModel.getText().toString());
+        outState.putInt(STATE_LEFT_UNIT, leftUnit);
+        outState.putInt(STATE_RIGHT_UNIT, rightUnit);
+        outState.putInt(STATE_FUEL_BOX, fuelTypeCheckBok != null ? fuelTypeCheckBok.getId() : View.NO_ID);
+        outState.putInt(STATE_OWNER_BOX, ownerTypeCheckBox != null ? ownerTypeCheckBox.getId() : View.NO_ID);
+        outState.putString(STATE_COLOR, color);
+        outState.putBoolean(STATE_SHOW_MORE, binding.llShowMore.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initialiseViews and before any picker result arrives, so saved choices replace
+     * the start-up values and a newly picked city or model still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCity = (CityData) savedInstanceState.getSerializable(STATE_CITY);
+        binding.etCity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        model = (MakeModelVersionModel) savedInstanceState.getSerializable(STATE_MODEL);
+        binding.etModel.setText(savedInstanceState.getString(STATE_MODEL_TEXT));
+
+        // The left thumb is parked at 0 first so that the thumbs never cross on the way.
+        int left = savedInstanceState.getInt(STATE_LEFT_UNIT);
+        int right = savedInstanceState.getInt(STATE_RIGHT_UNIT);
+        binding.rangeseek.setLeftValue(0);
+        binding.rangeseek.setRightValue(right);
+        binding.rangeseek.setLeftValue(left);
+        setPointer(left, binding.leftValue, 1);
+        setPointer(right, binding.rightValue, 2);
+
+        // The click handlers set both the filter value and the remembered box.
+        AppCompatCheckBox fuelBox = (AppCompatCheckBox) findViewById(savedInstanceState.getInt(STATE_FUEL_BOX));
+        if (fuelBox != null) {
+            fuelBox.setChecked(true);
+            fuelType(fuelBox);
+        }
+        AppCompatCheckBox ownerBox = (AppCompatCheckBox) findViewById(savedInstanceState.getInt(STATE_OWNER_BOX));
+        if (ownerBox != null) {
+            ownerBox.setChecked(true);
+            ownerType(ownerBox);
+        }
+
+        color = savedInstanceState.getString(STATE_COLOR);
+        showSelectedColor();
+        if (savedInstanceState.getBoolean(STATE_SHOW_MORE)) {
+            binding.tvShowMore.setVisibility(View.GONE);
+            binding.llShowMore.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initialiseViews() {
@@ -258,9 +335,13 @@
             minRange = 55;
         }
 
-        if (side == 1)
+        if (side == 1) {
+            leftUnit = pointer;
             budgetMin = String.valueOf(DEFAULT_MIN_BUDGET + (BUDGET_RATE * (pointer - minRange)));
-        else budgetMax = String.valueOf(DEFAULT_MIN_BUDGET + (BUDGET_RATE * (pointer - minRange)));
+        } else {
+            rightUnit = pointer;
+            budgetMax = String.valueOf(DEFAULT_MIN_BUDGET + (BUDGET_RATE * (pointer - minRange)));
+        }
 
         tv.setText(CommonUtils.displayBudget(String.valueOf(DEFAULT_MIN_BUDGET + (BUDGET_RATE * (pointer - minRange)))));
 
@@ -354,14 +435,7 @@
         if (ownerTypeCheckBox != null)
             ownerTypeCheckBox.setChecked(false);
         ownerTypeCheckBox = null;
-        binding.imageBtn1.setSelected(false);
-        binding.imageBtn2.setSelected(false);
-        binding.imageBtn3.setSelected(false);
-        binding.imageBtn4.setSelected(false);
-        binding.imageBtn5.setSelected(false);
-        binding.imageBtn6.setSelected(false);
-        binding.imageBtn7.setSelected(false);
-        binding.imageBtn8.setSelected(false);
+        showSelectedColor();
     }
 
     @Override
@@ -398,21 +472,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing every swatch before selecting the clicked one keeps exactly one colour marked;
-        // the colour value is the swatch's tag cast to String.
-        binding.imageBtn1.setSelected(false);
-        binding.imageBtn2.setSelected(false);
-        binding.imageBtn3.setSelected(false);
-        binding.imageBtn4.setSelected(false);
-        binding.imageBtn5.setSelected(false);
-        binding.imageBtn6.setSelected(false);
-        binding.imageBtn7.setSelected(false);
-        binding.imageBtn8.setSelected(false);
-
+        // The colour value is the swatch's tag cast to String.
         color = (String) v.getTag();
         Log.d("color", color);
 
-        v.setSelected(true);
+        showSelectedColor();
+    }
+
+    /**
+     * Marks the swatch whose tag equals the current colour and clears all others; with no colour
+     * chosen, none is marked.
+     */
+    private void showSelectedColor() {
+        View[] swatches = {binding.imageBtn1, binding.imageBtn2, binding.imageBtn3, binding.imageBtn4,
+                binding.imageBtn5, binding.imageBtn6, binding.imageBtn7, binding.imageBtn8};
+        for (View swatch : swatches) {
+            swatch.setSelected(color.equals(swatch.getTag()));
+        }
     }
 
     @Override
